In the bonus item search results, an item that is already in the selection shows the already-selected label instead of a checkbox, yet its row still reacts to taps. Tapping it checks the row and hands the item to the screen as if it had just been chosen, and nothing but the label tells the user that the row is unavailable. Such rows should look unavailable, be disabled for touch and accessibility services, and never be checked or reported to the screen by a tap. Rows that can still be chosen must look and behave as they do today, also when views are recycled.

The adapter already has a notion of an item that cannot be chosen. In `bindData`, `entry.isInSelected` decides whether the row shows `isSelectedAlready` or the `selected` checkbox, and the comment there says that such an item cannot be ticked. That is true only of what is drawn. `onClick` checks the adapter position against `RecyclerView.NO_POSITION` and nothing else, so a tap on a labelled row goes straight to `setCheckedAt` and then to `events.tryEmit`.

Take a result at position 2 whose `isInSelected` is true. Under the present lines, a tap calls `setCheckedAt(2, check = true, sendChange = true)` and emits the item on `events`. The only visible trace would be on a checkbox that is hidden, so the user sees nothing sensible while the collector receives an item that is already in the selection. Whether the collector filters such duplicates still has to be checked, but the adapter knows the answer at the moment of the tap and should not pass the question on.

The core of the fix is therefore in `onClick`: I read the item first and return when `isInSelected` is true, before anything is checked. With the same item at position 2, the new lines neither call `setCheckedAt` nor emit. With an item whose `isInSelected` is false, they make the same `setCheckedAt` call and emit the same item as now. The one difference on that path is that the item is read before the check instead of after it. This also guarantees that the item tested is the item emitted.

Ignoring the tap silently would leave the row looking as active as its neighbours, so the bound view has to say the same thing. I disable `itemView`, which stops touch clicks on it and lets accessibility services report the row as disabled. I also dim the image and the name. The label stays at full strength, because it is the explanation of why the row is dimmed.

Disabling the view does not make the check in `onClick` redundant. The click listener is probably attached to `itemView`, but that is set up by the view holder, and a listener on a child view would still fire under a disabled parent. The list can also change between a bind and a tap, since the screen replaces the items through `submitList`. `getItemAt` then gives the item as the adapter holds it at the time of the tap, whereas the enabled flag reflects the last bind.

For the dimming, the shorter way would be to set alpha on `itemView` itself. I avoid that because RecyclerView's default item animator animates the alpha of the item view and resets it to 1 when it finishes, which would wipe out the dimming after an add or change animation. Setting alpha on `image` and `name` is independent of that. It also does not interfere with the image request, which sets a drawable on the `ImageView` and leaves the view's own alpha alone.

Recycling is the case that is easiest to get wrong. A holder that showed an unavailable item can be bound next to an available one, so every property has to be written in both directions. I put the label, the checkbox visibility, the two alphas and the enabled flag into one helper, `bindAvailability`, which assigns all of them on each bind from a single boolean. For `isInSelected = true` it gives a visible label, a hidden checkbox, alpha 0.4 and a disabled row. For false it gives a hidden label, a visible checkbox, alpha 1 and an enabled row. An item that leaves the selection becomes available again as soon as its row is rebound.

The checkbox's `isChecked` assignment stays in `bindData`, separate from the helper, because it follows the adapter's checked state and not the item's membership in the selection. The class comment and the comment on `events` do need new wording. The first says that a tap on a row checks and emits without exception, and a collector should be able to learn from the second that items already in the selection never arrive.

A test should bind one holder to an item already in the selection and then to one that is not, and compare the enabled flag, both alphas and both visibilities after each bind. It should also call `onClick` for each kind of item, and expect no emission and no checked row for the first, and exactly one emission of the tapped item for the second. Calling `onClick` directly matters here, because a simulated touch on a disabled row could pass even if the check in the handler were missing.

@@ -1,7 +1,8 @@
 /*
  * Shows bonus item search results as selectable rows. bindData loads each row's image with Coil,
- * sets the name, and shows either the already-selected label or the checkbox. A tap on a row
- * checks it through setCheckedAt and emits that item on events for the screen to collect.
+ * sets the name, and shows either the already-selected label or the checkbox. A row whose item is
+ * already in the selection is dimmed and disabled. A tap on any other row checks it through
+ * setCheckedAt and emits that item on events for the screen to collect.
  * setCheckedView changes only the checkbox, leaving the image and text as bound.
  */
 package ui.bonus.choose
@@ -17,8 +18,16 @@
 import com.quarovex.vita.valueobject.BonusItemSearch
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+/** Opacity of the image and name in a row that can be chosen. */
+private const val AVAILABLE_ALPHA = 1f
+
+/** Opacity of the image and name in a row whose item is already in the selection. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class ItemsSection : SelectionAdapter<BonusItemSearch, RecyclerView.ViewHolder>(1), View.OnClickListener {
   /**
+   * Items chosen by a tap. An item that is already in the selection is never emitted.
+   *
    * A buffer of one lets tryEmit return without suspending from the click handler; a click that
    * finds the buffer full is dropped.
    */
@@ -49,11 +58,25 @@
     request.crossfade(false)
     imageLoader.enqueue(request.build())
     holder.viewBinding.name.text = entry.name
+    bindAvailability(holder, isAvailable = !entry.isInSelected)
+    holder.viewBinding.selected.isChecked = isChecked
+  }
+
+  /**
+   * Shows whether the row can be chosen. Every property is written for both states, because a
+   * recycled holder may come from a row in the other state.
+   */
+  private fun bindAvailability(holder: ItemViewHolder, isAvailable: Boolean) {
     // The label and the checkbox are exclusive: an item already in the selection shows the label
     // and cannot be ticked.
-    holder.viewBinding.isSelectedAlready.isVisible = entry.isInSelected
-    holder.viewBinding.selected.isVisible = !entry.isInSelected
-    holder.viewBinding.selected.isChecked = isChecked
+    holder.viewBinding.isSelectedAlready.isVisible = !isAvailable
+    holder.viewBinding.selected.isVisible = isAvailable
+    // The children are dimmed instead of itemView, whose alpha belongs to the item animator. The
+    // label keeps its full opacity, since it explains why the row is dimmed.
+    val contentAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    holder.viewBinding.image.alpha = contentAlpha
+    holder.viewBinding.name.alpha = contentAlpha
+    holder.itemView.isEnabled = isAvailable
   }
 
   override fun setCheckedView(holder: RecyclerView.ViewHolder, isChecked: Boolean) {
@@ -69,9 +92,15 @@
       if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
         return
       }
+      val item = getItemAt(bindingAdapterPosition)
+      // The row is disabled for such an item, but the list may have changed since the last bind,
+      // so the current item decides.
+      if (item.isInSelected) {
+        return
+      }
       // check is always true here, so tapping a row never unchecks it.
       setCheckedAt(bindingAdapterPosition, check = true, sendChange = true)
-      events.tryEmit(getItemAt(bindingAdapterPosition))
+      events.tryEmit(item)
     }
   }
 }
